The sorted finders on the data access interface take the sort order as a free string, and the interface only offers the two lowercase constants for it. Nothing helps a caller turn a value read from a request or a configuration, such as "DESC", " asc " or an empty string, into one of those constants. Nothing tells whether the value is valid or gives the opposite order either. Each caller or DAO ends up handling this its own way. The interface should offer one shared, documented way to check, normalise and reverse a sort order. Its sorted finders should say which values they expect.

The interface declares two constants, `ASC = "asc"` and `DESC = "desc"`, and three sorted finders. They are `findByField` with a sort field and order, `findByFields` with a sort field and order, and `findAll(String sortFieldName, String sortOrder)`. The sort order is a plain `String`. The javadoc of the first two only calls it "the order of field that is used to sorts the found entities". The javadoc of `findAll` has no `@param` lines for its two arguments at all. Nothing links the parameter to the constants, so the accepted spelling is left to whatever an implementation happens to do.

That is a real gap. The one implementing base class names the parameter `orderby_method` and probably puts it into an ordering clause for the backend. Whether it accepts "DESC", " desc" or an empty string still has to be checked, and a future implementation could decide differently. A caller that gets the order from a user or a property file has no shared way to reduce it to one of the two constants. It can only compare strings by hand, so the same trimming and case folding likely gets written more than once.

What I want is a small, self-contained helper next to the constants. It needs three operations. The first tells whether a value names a known order. The second turns a loose value into the canonical constant. The third gives the opposite order, which is what a sortable list needs when the user clicks the same column twice. All three belong to this interface's own job, because they are about the sort order argument of the interface's own finders.

The obvious alternative is new methods on the interface itself, for example a finder that takes a boolean for descending. I reject that. The implementing class is abstract and has concrete subclasses, so every new abstract method would break all of them. Default methods would tie the interface to a language level that the raw `Vector` and `Hashtable` style of this code gives no reason to assume. A static nested class inside the interface avoids both problems. It compiles on any Java version, adds no obligation to implementers, and is reached by callers as `DAOIntr.SortOrder`. Existing callers, such as the code that calls `findByFields(keys)` or `createEntity(dto)`, are untouched.

I also consider having the finders themselves normalise the argument. That would be a contract change that every implementation must honour, and I cannot enforce it from the interface. So the finder docs only state the expected values, `ASC` or `DESC`, and point to the helper for converting other spellings. They do not promise that implementations accept anything else. The declared exceptions, return types and the existing `@throws` texts stay as they are.

The helper is a `public static final class SortOrder` with a private constructor, because it only holds static methods. `isValid` returns false for null. Otherwise it trims the value and compares it with `ASC` and `DESC` through `equalsIgnoreCase`. `normalize` returns `ASC` for null or a value that is blank after trimming, returns the matching constant for a known value, and throws `IllegalArgumentException` with the text "Unknown sort order: " followed by the raw value otherwise. `reverse` normalises first and then returns the other constant.

I choose `IllegalArgumentException` over the project's own `UnsupportedOperationException` on purpose. A bad sort string is a caller error, not a failure of the data store. The standard exception needs no knowledge of the project exception's constructors. It is unchecked, so a caller can use the helper freely before calling a finder that already declares its checked exceptions.

Defaulting null and blank to ascending is a choice, and the javadoc says so explicitly. A request that sends no order is far more likely to mean "natural order" than "reverse order", and ascending is the usual default of ordering clauses. `isValid`, by contrast, says false for null and blank values. That lets a caller who wants to reject missing input do so before calling `normalize`. The two methods answer different questions: `isValid` asks whether the value named an order, and `normalize` asks which order to use.

Some examples with concrete values. Today a caller holding " DESC " has nothing in the interface to compare it with except `DESC`, whose value is "desc". `DESC.equals(" DESC ")` is false, so the caller must trim and fold case itself. With the helper, `SortOrder.normalize(" DESC ")` gives "desc", the very same `DESC` constant, and `SortOrder.isValid(" DESC ")` gives true. `normalize(null)` and `normalize("")` both give "asc". `normalize("up")` throws `IllegalArgumentException` with message "Unknown sort order: up". `reverse("asc")` gives "desc", `reverse("Desc")` gives "asc", and `reverse(null)` gives "desc" because null first becomes ascending.

Inside the nested class, the unqualified `ASC` and `DESC` resolve to the enclosing interface's constants. The helper therefore always hands back the very same string instances. A caller may still compare them with `equals` as before, and nothing about the constants' values changes. Anything already passing `DAOIntr.ASC` or `DAOIntr.DESC` keeps passing the same strings.

Besides the helper, the documentation has to follow. The class comment gets a sentence saying that sorted finders take one of the two constants and that the helper converts other spellings. Each constant gets a one-line comment. The `sortOrder` parameter docs of the two sorted field finders name the constants and link to `normalize`. The sorted `findAll` gains the `@param` lines it lacks for `sortFieldName` and `sortOrder`, worded like those of its siblings. These are the places a reader looks when choosing what to pass, so each one must be accurate and mention the helper.

Edge cases I keep in mind: a value with inner spaces such as "de sc" is not trimmed into validity and is rejected. Case folding uses `equalsIgnoreCase`, so it does not depend on the default locale the way `toLowerCase()` could. Whitespace-only input counts as blank because I test `trim().length() == 0`, which also avoids `isEmpty` and keeps the code usable on old language levels. The error message contains the raw argument, not the trimmed one, so the caller sees exactly what was passed.

A test should pin down the following. `isValid` accepts "asc", "ASC", " desc " and rejects null, "", "up". `normalize` maps mixed case and padded values to the identical `ASC` or `DESC` instance and maps null and blank to `ASC`. It throws `IllegalArgumentException` with the expected message for an unknown value. `reverse` swaps both orders and treats null as ascending, giving `DESC`. A compile-level check that an existing subclass of the abstract base still builds without changes would confirm that implementers gain no obligation.

@@ -13,12 +13,74 @@
  * An implementation of this interface defines actual operations on actual data.
  * The primary keys decide unique values of entities; a, b are equal if a.equals(b) 
  * produce true<br><br>
- * This kind of object consists of a GenericDTO that is added into a Vector
+ * This kind of object consists of a GenericDTO that is added into a Vector<br><br>
+ * The sorted finders take a sort order that is one of {@link #ASC} or {@link #DESC};
+ * {@link SortOrder} converts other spellings of a sort order into these constants.
  *
  */
 public interface DAOIntr {
+	/** Sort order for ascending results; a canonical value for the sorted finders */
 	public static final String ASC = "asc";
+	/** Sort order for descending results; a canonical value for the sorted finders */
 	public static final String DESC = "desc";
+	
+	/**
+	 * Helper for the sort order argument of the sorted finders.<br><br>
+	 * A sort order often comes from a request or a configuration, spelled as
+	 * "ASC", " desc " or left empty. This class checks such a value, converts it
+	 * into one of the canonical constants {@link DAOIntr#ASC} or {@link DAOIntr#DESC},
+	 * and gives the opposite order.
+	 */
+	public static final class SortOrder {
+		
+		private SortOrder() {
+		}
+		
+		/**
+		 * Check whether a value names a known sort order, ignoring case and
+		 * surrounding white space
+		 * @param sortOrder - the value to check
+		 * @return true if the value is ASC or DESC, false otherwise (also for null or blank)
+		 */
+		public static boolean isValid(String sortOrder) {
+			if (sortOrder == null) {
+				return false;
+			}
+			String value = sortOrder.trim();
+			return ASC.equalsIgnoreCase(value) || DESC.equalsIgnoreCase(value);
+		}
+		
+		/**
+		 * Convert a value to a canonical sort order, ignoring case and
+		 * surrounding white space
+		 * @param sortOrder - the value to convert
+		 * @return ASC if the value is null or blank, otherwise the matching ASC or DESC
+		 * @throws IllegalArgumentException - if the value names no known sort order
+		 */
+		public static String normalize(String sortOrder) {
+			if (sortOrder == null || sortOrder.trim().length() == 0) {
+				return ASC;
+			}
+			String value = sortOrder.trim();
+			if (ASC.equalsIgnoreCase(value)) {
+				return ASC;
+			}
+			if (DESC.equalsIgnoreCase(value)) {
+				return DESC;
+			}
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		
+		/**
+		 * Give the opposite of a sort order
+		 * @param sortOrder - the value to reverse, converted as by {@link #normalize(String)}
+		 * @return DESC for an ascending order, ASC for a descending order
+		 * @throws IllegalArgumentException - if the value names no known sort order
+		 */
+		public static String reverse(String sortOrder) {
+			return ASC.equals(normalize(sortOrder)) ? DESC : ASC;
+		}
+	}
 	
     /**
      * Load the entities to Vector
@@ -89,7 +151,8 @@
 	 * @param fieldName - the name of field that is used to find entities
 	 * @param fieldValue - the value of field
      * @param sortFieldName - the name of field that is used to sorts the found entities
-     * @param sortOrder - the order of field that is used to sorts the found entities
+     * @param sortOrder - the order of field that is used to sorts the found entities;
+     *        {@link #ASC} or {@link #DESC}, see {@link SortOrder#normalize(String)}
 	 * @return the list of entities
      * @throws IOException - if an IOException occur
 	 * @throws UnsupportedOperationException - if having failed to find data
@@ -114,7 +177,8 @@
 	 * 
 	 * @param fields - the set of fields in the GenericDTO
      * @param sortFieldName - the name of field that is used to sorts the found entities
-     * @param sortOrder - the order of field that is used to sorts the found entities
+     * @param sortOrder - the order of field that is used to sorts the found entities;
+     *        {@link #ASC} or {@link #DESC}, see {@link SortOrder#normalize(String)}
 	 * @return the list of entities
      * @throws IOException - if an IOException occur
 	 * @throws UnsupportedOperationException 
@@ -132,6 +196,9 @@
     
     /**
      * Load all entities, sorted by a value of a field
+     * @param sortFieldName - the name of field that is used to sorts the found entities
+     * @param sortOrder - the order of field that is used to sorts the found entities;
+     *        {@link #ASC} or {@link #DESC}, see {@link SortOrder#normalize(String)}
      * @return the list of entities
      * @throws IOException - if an IOException occur
      * @throws UnsupportedOperationException
